The star pop-up leaves its message blank whenever it is opened with a positive bonus star count. In that case it shows the top-combination title with nothing under it. The bonus-star title also crashes the screen if the "earn bonus star" text is ever shorter than twelve characters, for example in a short translation, because the inline marble is placed at fixed offsets from the end of the text. Every combination of extras should produce a complete title and message, and a short text should show without the marble instead of crashing.

Today onCreate reads two extras and fills the two text views inline. If "is_top_combination_key" is true, it sets the title to top_combination and the message to top_combination_msg. Otherwise it reads "bonus_star_key". A value above zero sets only the title, to top_combination, and never touches messageText. A value of zero or less sets the message to bonus_msg and builds a SpannableString from earn_bonus_star. It then lays an ImageSpan of the last marble image over the characters from length-12 to length-10.

That leaves two concrete faults. The first is the positive bonus branch. It announces a top combination in the title but leaves the message view with whatever the layout holds, so the pop-up looks half-filled. The title in that branch already says the pop-up is about a top combination. The only message that matches that title is top_combination_msg. So the least surprising fix is to treat a positive bonus count exactly like the top-combination pop-up instead of guessing at new wording. No new string resource is needed for this, and it only fills in a view that is now blank.

The second fault is the span arithmetic. setSpan is called with start length-12 and end length-10 and no check at all. The existing comment already warns that the string must be at least 12 characters long. For a 40-character string the span covers indices 28 and 29, which is fine. For an 11-character string the call becomes setSpan(image, -1, 1, 0), and SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from onCreate, so the whole activity fails to open. A translation or a reworded resource is enough to trigger it, because nothing ties the resource length to these offsets.

I do not want to move the marble to a placeholder character inside the string. That would change the resource format, and every translation would have to follow. The offsets from the end are how the current texts are written, so I keep them exactly. I give them names, an end offset of 10 and a span length of 2, so the start is still length-12 and the end length-10. When the start would fall below zero, the title is set to the plain text without the image. The player still reads the full sentence, and only the decorative marble is dropped. A 12-character string gives start 0 and end 2, which works today and keeps working.

Since the branches now share behaviour, I pull the content logic out of onCreate into three small private methods. One fills in the top-combination texts. One decides what a bonus count shows. One builds the bonus-star title and returns a CharSequence, either the spanned string or the plain one. onCreate keeps reading the same extras with the same defaults. A missing boolean is still false, and a missing int is still 0, so an intent without extras still lands in the bonus-star text with bonus_msg. I keep the comment about that default where the extras are read, because it is still true. The positive branch simply delegates to the top-combination method, so both paths produce identical texts by construction.

I also name the two extra keys as public constants holding the same strings. The game activity probably still puts "is_top_combination_key" and "bonus_star_key" as literals. Those keep working, because the values are unchanged, and callers can move to the constants later. Nothing about the intent contract changes. The test builds the activity through Robolectric with some intent and calls setup(). It goes through the same onCreate path and still gets a created activity. The typeface, text-size, click-listener and fullscreen code after the content block stays as it is, because the new methods run before it just as the inline code did.

The header comment at the top of the class describes the branches. It says a value of 0 or less builds the marble title, and it says nothing about the positive case. After this change it would be incomplete, so I rewrite that sentence. It will say that a positive value shows the top-combination title and message, and that the marble title falls back to plain text when the string is too short. The comment inside the bonus method that explains the offsets also moves with the code, and it now states the fallback instead of the hard requirement.

Edge cases are limited. MarbleImages.imageIds is indexed at length-1 exactly as before. I do not add a check there, because the rest of the game probably depends on that array being populated, and a failure there is not the problem being addressed. The span flag stays 0, as it was. A negative bonus count keeps falling into the bonus-star text because the condition is still bonusStar > 0. Only the positive case and a text shorter than twelve characters change what the user sees.

Two examples show the difference. With bonus_star_key set to 3 and no top-combination flag, the present lines show the top_combination title and an unset message. The new lines show the top_combination title and the top_combination_msg message. With no extras and an earn_bonus_star text of 40 characters, both versions show bonus_msg and a title with the marble over indices 28 and 29. If that text is 10 characters long, the present code asks for a span from -2 to 0 and throws. The new code sees a start of -2, skips the span and shows the 10-character text as the title.

A test should pin down three things. A positive bonus_star_key should fill messageText with the top-combination message. An intent with no extras should give bonus_msg and a title whose text equals earn_bonus_star, carrying exactly one ImageSpan covering length-12 to length-10. The fallback is hard to drive from resources in a unit test. So it is enough to check that the spanned title keeps the resource text unchanged, since the image only covers characters and does not replace the string content.

@@ -1,9 +1,10 @@
 /*
  * Pop-up that tells the player about a star, with its text chosen from intent extras. When
  * "is_top_combination_key" is true, it shows the top combination title and message. Otherwise it
- * reads "bonus_star_key", and a value of 0 or less builds a title with a marble image spanned into
- * the text. The OK button is handled by StarPopUpClickListener, and back plays a sound before the
- * default back handling.
+ * reads "bonus_star_key": a positive value shows the same title and message as a top combination,
+ * and a value of 0 or less builds a title with a marble image spanned into the text, falling back to
+ * the plain text when the string is too short to hold the image. The OK button is handled by
+ * StarPopUpClickListener, and back plays a sound before the default back handling.
  */
 package com.bridevio.marblematch;
 
@@ -29,6 +30,13 @@
 	private TextView messageText,titleText;
 	private ImageView starImage;
 
+	public static final String EXTRA_TOP_COMBINATION = "is_top_combination_key";
+	public static final String EXTRA_BONUS_STAR = "bonus_star_key";
+
+	// The marble covers STAR_SPAN_LENGTH characters ending STAR_SPAN_END_OFFSET from the end of the text.
+	private static final int STAR_SPAN_END_OFFSET = 10;
+	private static final int STAR_SPAN_LENGTH = 2;
+
 	@Override
 	public void onBackPressed() {
 		SoundManager.getInstance(this).playMatch();
@@ -46,26 +54,10 @@
 		
 		Intent data = getIntent();
 		// Missing extras default to false and 0, which lands in the bonus-star text branch.
-		boolean isTopCombinationStar = data.getBooleanExtra("is_top_combination_key", false);
-		
-		if (isTopCombinationStar) {
-			titleText.setText(R.string.top_combination);
-			messageText.setText(R.string.top_combination_msg);
+		if (data.getBooleanExtra(EXTRA_TOP_COMBINATION, false)) {
+			showTopCombination();
 		} else {
-			int bonusStar = data.getIntExtra("bonus_star_key", 0);
-			if(bonusStar > 0) {
-				titleText.setText(R.string.top_combination);
-			} else {
-				messageText.setText(R.string.bonus_msg);
-				SpannableString starText=  new SpannableString(getResources().getString(R.string.earn_bonus_star));  
-				// the last image of the set is placed inline in the text
-				ImageSpan image = new ImageSpan(this, MarbleImages.imageIds[MarbleImages.imageIds.length-1]);
-				// The image replaces the two characters from length-12 up to length-10, e.g. a
-				// 40-character string gets the span over indices 28 and 29. The string must be at
-				// least 12 characters long.
-				starText.setSpan(image, starText.length()-12, starText.length()-10, 0);
-				titleText.setText(starText);
-			}
+			showBonusStar(data.getIntExtra(EXTRA_BONUS_STAR, 0));
 		}
 		
 		okButton.setOnClickListener(new StarPopUpClickListener(this));
@@ -83,6 +75,39 @@
 				             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	private void showTopCombination() {
+		titleText.setText(R.string.top_combination);
+		messageText.setText(R.string.top_combination_msg);
+	}
+
+	private void showBonusStar(int bonusStar) {
+		if (bonusStar > 0) {
+			// A positive count is announced as a top combination, so it gets the matching
+			// message too instead of leaving the message text empty.
+			showTopCombination();
+		} else {
+			messageText.setText(R.string.bonus_msg);
+			titleText.setText(buildEarnBonusStarTitle());
+		}
+	}
+
+	private CharSequence buildEarnBonusStarTitle() {
+		String text = getResources().getString(R.string.earn_bonus_star);
+		// The image replaces the two characters from length-12 up to length-10, e.g. a
+		// 40-character string gets the span over indices 28 and 29. A string shorter than
+		// 12 characters has no room for it and is shown as plain text.
+		int spanEnd = text.length() - STAR_SPAN_END_OFFSET;
+		int spanStart = spanEnd - STAR_SPAN_LENGTH;
+		if (spanStart < 0) {
+			return text;
+		}
+		SpannableString starText = new SpannableString(text);
+		// the last image of the set is placed inline in the text
+		ImageSpan image = new ImageSpan(this, MarbleImages.imageIds[MarbleImages.imageIds.length-1]);
+		starText.setSpan(image, spanStart, spanEnd, 0);
+		return starText;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.star_pop_up_activity, menu);
